The fixed node tree that the control center loads is hard to read and easy to get wrong. Every entry repeats the same tool-string lookups and spells out a long argument list. The blank description and blank image are bare `" "` literals, repeated across three entries, and the stopped-server image path is written twice. There is also a leftover model object that nothing uses.

I want the tree definition to read as a short list of entries, with the shared pieces stated once. The tree that is built must stay exactly the same: same titles, descriptions, images, node classes, help pages and nesting.

Today `loadNodeDataModel` builds a small fixed tree. The root model holds three entries: a server grouping node, the JSP debug settings node and the data sources node. The server node has a second model beneath it with the servlet engine and name server entries.

Every entry is one call to `addNodeData` on a `NodeDataModel`, with six arguments spread over six lines:
- the title, always `getResourceStrs().getToolStr(...)` with a tool-string key;
- the description, which for the two server-level children is another `getToolStr` lookup and for the three top-level entries is the literal `" "`;
- an image name, which is `"com/ibm/ivj/control/serverStopped.gif"` for both children and `" "` for the top-level entries;
- the node class name;
- the help page;
- a child model or `null`.

What goes wrong is not behaviour but legibility and drift. Five near-identical blocks hide the tree's shape behind repeated boilerplate. Because the `" "` literals stand bare, nothing says that description and image are deliberately blank for nodes with no status of their own. The stopped-server image path is duplicated, so a change to it has to be made twice. The method also declares `nodeDataModel3`, a `NodeDataModel` that is created and never passed anywhere. It sits right above the comment saying the JSP entry has no child model, which makes a reader wonder whether it was meant to be that child.

I want each entry to name only what is specific to it. I will add a private helper, `addToolNodeData`, next to `getResourceStrs`, since both concern resolving tool strings. It takes:
- the target model;
- the title key;
- a description key, where `null` means blank;
- the image name, node class name and help page;
- the child model.

The helper resolves the title through `getResourceStrs().getToolStr`. It resolves the description the same way when a key is given, and otherwise uses a blank text constant. It then makes exactly the same `addNodeData` call on the model that the method makes today. Two new static constants hold the shared values: `BLANK_NODE_TEXT` with the single space, and `SERVER_STOPPED_IMAGE` with the stopped-server image path. I will place them beside the other static file names, with a short comment on why the blank exists.

I considered making the tree table-driven, with an array of rows walked in a loop. That does not fit well here. One entry carries a child model that must be built first, and the rows mix resource keys with literal blanks, so a table would need special cases and would hide the nesting the comments now describe.

I also considered letting the helper take short class names and prepend `com.ibm.ivj.control.node.`. I decided against it. The class names are probably loaded by name when the tree is turned into nodes, so keeping the full names searchable is worth a few characters.

Changing `NodeDataModel` itself to accept keys is out of scope. It is another class, probably shared, and the resolution of display strings belongs to the control center that owns the resources.

To keep behaviour identical, the helper reads the title before the description, as the original argument order did. The description lookup happens only when a key is passed, so the top-level entries never consult the resources for their description, exactly as today. The helper still goes through `getResourceStrs()`, so the lazy creation of the resource object and its registration with the node classes happen at the same moment as before: when the constructor first creates the preference panel, before any node entry is added.

The image argument stays explicit rather than being derived from whether a description key was given. Blank description and blank image happen to coincide for the current entries, but they are independent properties. Folding them together would be a hidden rule a future entry could trip over.

Two examples show the result. For the name server entry, the model today receives:
- the tool string for `"L-NameServerTitle"`;
- the tool string for `"L-NameServerStopped"`;
- `"com/ibm/ivj/control/serverStopped.gif"`;
- `"com.ibm.ivj.control.node.NameServerNode"`;
- `"wte/ui/u5xwccns.htm"`;
- `null`.

With the helper, the call passes the two keys, `SERVER_STOPPED_IMAGE` and the same remaining values, and the model receives those same six values.

For the JSP debug settings entry, today the model receives:
- the tool string for `"L-JspDebugSettingsTitle"`;
- `" "` as description;
- `" "` as image;
- `"com.ibm.ivj.control.node.JspDebugSettingNode"`;
- `"wte/ui/u5xwccjs.htm"`;
- `null`.

Afterwards the call passes a `null` description key and `BLANK_NODE_TEXT` as image. The helper substitutes `BLANK_NODE_TEXT` for the missing description, so the model again sees `" "`, `" "` and the same class, page and `null` child.

Removing the unused `nodeDataModel3` local is safe. It is a local variable created with a no-argument constructor and referenced nowhere else in the method, and the comment after it, that the entry stays a leaf, remains true because the JSP entry still gets a `null` child model. The other comments inside the method still describe what follows them, and the method still returns `true` unconditionally. Nothing outside the method changes. `addNodeData` on the model is called the same number of times, in the same order, with the same values, so `build` walks an identical list.

A test should load the model and check the root list in order:
- the server node with `"com.ibm.ivj.control.node.EmptyNode"`, blank description and image, and a two-entry child model;
- the JSP entry, a leaf with blank description and image;
- the data sources entry, also a leaf with blank description and image.

It should also check that the server node's children carry the resolved tool-string descriptions and the stopped-server image. The titles and descriptions can be compared against `getResourceStrs().getToolStr` for the same keys, so the test does not depend on the translated text.

@@ -45,6 +45,10 @@
     
     protected static String appStatusFilename = "controlCenterStatus.properties"; //$NON-NLS-1$
     private static String vajIconFilename = "com/ibm/ivj/control/EyeShell32.gif"; //$NON-NLS-1$
+    
+    // The blank description and image given to nodes that show no status of their own.
+    private final static String BLANK_NODE_TEXT = " "; //$NON-NLS-1$
+    private final static String SERVER_STOPPED_IMAGE = "com/ibm/ivj/control/serverStopped.gif"; //$NON-NLS-1$
 /**
  * This is a private constructor which will not be used by any
  * extended class.
@@ -304,6 +308,26 @@
     
     return resourceStrs;
 }
+/**
+ * Add one node entry to a node data model. The title and, when a key is given, the
+ * description are looked up in the tool strings. A null description key gives a blank
+ * description.
+ * @param model - the model receiving the entry
+ * @param titleKey - the tool string key of the node title
+ * @param descKey - the tool string key of the node description, or <code>null</code>
+ * @param imageName - the image file name of the node
+ * @param nodeClassName - the name of the class which a class instance represents this node
+ * @param helpURL - the URL of the help contents
+ * @param childModel - the model holding the child nodes, or <code>null</code> for a leaf
+ */
+private void addToolNodeData(NodeDataModel model, String titleKey, String descKey, String imageName, String nodeClassName, String helpURL, NodeDataModel childModel) {
+    String title = getResourceStrs().getToolStr(titleKey);
+    String desc = BLANK_NODE_TEXT;
+    if (descKey != null) {
+        desc = getResourceStrs().getToolStr(descKey);
+    }
+    model.addNodeData(title, desc, imageName, nodeClassName, helpURL, childModel);
+}
 public static String getVAJIconFilename() {
     return vajIconFilename;
 }
@@ -334,46 +358,25 @@
     NodeDataModel nodeDataModel2 = new NodeDataModel();   
     
     // Add a node for the servlet engine node (level 3 - extra level)
-    nodeDataModel2.addNodeData(getResourceStrs().getToolStr("L-ServletEngineTitle"),
-                                                getResourceStrs().getToolStr("L-UnloadedServletEngine"), 
-                                                "com/ibm/ivj/control/serverStopped.gif", 
-                                                "com.ibm.ivj.control.node.ServletEngineNode", 
-                                                "wte/ui/u5xwccse.htm", 
-                                                null);
+    addToolNodeData(nodeDataModel2, "L-ServletEngineTitle", "L-UnloadedServletEngine", SERVER_STOPPED_IMAGE,
+                    "com.ibm.ivj.control.node.ServletEngineNode", "wte/ui/u5xwccse.htm", null);
     
     // Add a node for the name server node (level 3 - extra level)
-    nodeDataModel2.addNodeData(getResourceStrs().getToolStr("L-NameServerTitle"),
-                                                getResourceStrs().getToolStr("L-NameServerStopped"), 
-                                                "com/ibm/ivj/control/serverStopped.gif", 
-                                                "com.ibm.ivj.control.node.NameServerNode", 
-                                                "wte/ui/u5xwccns.htm", 
-                                                null);                                                
+    addToolNodeData(nodeDataModel2, "L-NameServerTitle", "L-NameServerStopped", SERVER_STOPPED_IMAGE,
+                    "com.ibm.ivj.control.node.NameServerNode", "wte/ui/u5xwccns.htm", null);
    
     // Add a node for the server node (level 2)
-    nodeDataModel.addNodeData(getResourceStrs().getToolStr("L-ServerNodeTitle"),
-                                                " ", 
-                                                " ", 
-                                                "com.ibm.ivj.control.node.EmptyNode", 
-                                                "wte/concepts/c5xwebcc.htm", 
-                                                nodeDataModel2);
+    addToolNodeData(nodeDataModel, "L-ServerNodeTitle", null, BLANK_NODE_TEXT,
+                    "com.ibm.ivj.control.node.EmptyNode", "wte/concepts/c5xwebcc.htm", nodeDataModel2);
     
     // Add a node for the JSP debug setting node (level 2)
-    NodeDataModel nodeDataModel3 = new NodeDataModel();
     // This entry has no child model, so it stays a leaf.
-    nodeDataModel.addNodeData(getResourceStrs().getToolStr("L-JspDebugSettingsTitle"),
-                                                " ", 
-                                                " ", 
-                                                "com.ibm.ivj.control.node.JspDebugSettingNode", 
-                                                "wte/ui/u5xwccjs.htm", 
-                                                null);
+    addToolNodeData(nodeDataModel, "L-JspDebugSettingsTitle", null, BLANK_NODE_TEXT,
+                    "com.ibm.ivj.control.node.JspDebugSettingNode", "wte/ui/u5xwccjs.htm", null);
                                                 
     // Add a node for the Datasource node (level 2)
-    nodeDataModel.addNodeData(getResourceStrs().getToolStr("L-DataSourceTitle"),
-                                                " ", 
-                                                " ", 
-                                                "com.ibm.ivj.control.node.DataSourcesNode", 
-                                                "wte/ui/u5xwccds.htm", 
-                                                null);
+    addToolNodeData(nodeDataModel, "L-DataSourceTitle", null, BLANK_NODE_TEXT,
+                    "com.ibm.ivj.control.node.DataSourcesNode", "wte/ui/u5xwccds.htm", null);
     
     // Always reports success.
     return true;
